Right now a tap on the open/closed toggle in a restaurant list item writes isOpenNow straight into the view model. The screen hosting the list cannot step in first. It cannot confirm the change, refuse it while a request is pending, or tell a user tap apart from a programmatic update. Hosts need to be asked before a tap changes the state, and to be able to refuse it. Taps on the side that is already selected should not reach the host at all. With no host hook set, every tap must work exactly as it does today.

Today the two text views act as a toggle. The constructor creates `listenerOne` with id 2 and `listenerTwo` with id 1, and `executeBindings` attaches them to `tvName` and `tvDescription` on a full refresh. Every tap ends in `_internalCallbackOnClick`. Source 1 calls `isOpenNow.set(true)` and source 2 calls `isOpenNow.set(false)` on the current `viewModel`, and only if that view model is not null. The write notifies with fieldId 0, `onChangeIsOpenNow` sets bit 2, and the next pass restyles both text views. Nothing sits between the tap and the write.

That is the gap. The binding decides on its own that a tap is a committed state change. A host may want to ask the user to confirm, push the change to a server first, or refuse taps while an update is in flight. All it can do is observe `isOpenNow` after the fact. A property callback on the field also fires for programmatic updates, such as a refresh from the network, so it cannot tell a user tap from a data update. It also cannot undo the change without a flicker, because the rebind has already been requested.

I want the binding to offer a hook that is consulted before the write. The natural shape is a small listener interface nested in the binding. Its one method receives the view model and the requested open state and returns whether to apply it. The binding holds at most one such listener, with a setter and a getter, so an adapter can install it while binding the row. If the listener returns true, the write happens as today. If it returns false, nothing is written and both text views keep their current styling. If no listener is set, every tap goes straight through, as it does now.

I considered making the listener a data binding variable next to `viewModel` and routing it through `setVariable` with a dirty bit. The code argues against that. `setVariable` accepts only id 44 and sets bit 8, which is part of every section mask. Adding a variable there would force image reloads and re-registration of all three observable slots, even though nothing drawn depends on the listener. The click listeners already read `viewModel` at click time rather than capturing it. The new listener can be read the same way, from a plain field at click time, with no rebind and no reattachment. The setter therefore neither touches `dirtyFlags` nor calls `requestRebind`.

I also considered an after-the-fact notification instead of a veto. That would not let the host refuse anything. The bit-2 rebind would already be queued and the UI would flip and then flip back. Asking first keeps the write, and therefore the restyle, conditional on the answer.

Both click cases today repeat the same dance with `open` and `open1`. I will collapse `_internalCallbackOnClick` so each case calls one private helper with the requested state, true for source 1 and false for source 2, and the default case still does nothing. The helper reads `this.viewModel` into a local and returns early when it is null. That keeps today's rule that a tap without a view model does nothing. The local matters because the listener runs arbitrary host code. If that code swaps the view model, the write still goes to the view model the tap was meant for.

The helper then reads the current value with a `(Boolean)` cast, the same way `executeBindings` reads it. If the value is non-null and equals the requested state, the tap is on the side that is already highlighted, and the helper returns without asking the listener. Normally `set` with an equal boxed value is a no-op anyway, so skipping it changes nothing visible. It does spare the host a pointless question. If the stored Boolean were a distinct instance with the same value, today's reference comparison in `set` would trigger a redundant bit-2 rebind that now no longer happens.

A null current value needs care. `executeBindings` shows null as closed, so the closed side looks selected. Today, tapping `tvName` while the field is null calls `set(false)`, which replaces null with false and notifies. I keep that. The skip applies only when the current value is non-null, so a null field always consults the listener and, if allowed, gets written. With no listener, the field ends up false exactly as before, and code that reads `isOpenNow.get()` sees the same value it sees today.

Take a view model whose `isOpenNow` holds true. Under the present lines, tapping `tvName` (source 2) writes false, bit 2 is set, and the next pass gives `tvName` the voilet background with violet text and `tvDescription` the plain background with eggplant_60 text. Under the new lines with no listener, the result is identical. With a listener that returns false, it is asked once with that view model and `open` false. Nothing is written, `dirtyFlags` stays untouched, and `tvDescription` keeps the highlight. Tapping `tvDescription` in the same state asks no one and writes nothing.

Now take `isOpenNow` holding null and a tap on `tvName`. Today it becomes false and one restyling pass runs with the same look as before. With the new lines and a listener that returns true, the listener is asked with false, the field becomes false, and the same single pass runs.

The rest of the file needs matching updates. The header comment should say that a host can veto taps and that without a hook every tap applies. The javadoc on `listenerOne`/`listenerTwo` says they read `viewModel` at click time so replacement needs no reattachment. It should now say the same of the toggle listener. The constructor comment that maps tvName to closed and tvDescription to open stays true, but it should mention that the request may be put to the host first. The comment about listeners being attached only on the full refresh also stays true. I will note there that the new hook is read at click time, so installing it after that refresh is fine.

Nothing here changes what callers construct or pass today. The mapper that builds this binding still calls the public two-argument constructor with a component and a view, and it gets a binding whose toggle behaves as before until someone sets a listener. The public fields, the `setVariable` contract and the dirty-bit layout stay untouched, so the generated flag arithmetic in `executeBindings` is not disturbed.

I am not adding thread handling to the listener field. Clicks arrive on the main thread, and an adapter will normally set the listener while binding the row, on that same thread. The field also belongs to the binding and not to the view model, so it survives `setVariable` replacing `viewModel`. That suits a recycled row that keeps one host listener across many restaurants.

A test should pin down several cases. With no listener, source 1 and source 2 write true and false as today, including the null-to-false write. With a listener returning false, the field and `dirtyFlags` are unchanged after a tap. With a listener returning true, the field changes and bit 2 is set. A tap on the already-selected side never reaches the listener. The listener receives the view model that was current at tap time, even if it replaces `viewModel` from inside its callback.

@@ -5,7 +5,8 @@
  * onFieldChange routes to a handler that sets that field's dirty bit, and the next pass redoes
  * only the views depending on it. Clicks on the two text views come back through
  * _internalCallbackOnClick and write isOpenNow, which restyles both text views on the following
- * pass.
+ * pass. A host can set an OnOpenToggleListener to be asked before a tap changes isOpenNow and to
+ * refuse it; without one every tap is applied as before.
  */
 package app.databinding;
 
@@ -38,11 +39,25 @@
      */
     public static final SparseIntArray viewIds;
     /**
-     * Both listeners are created once in the constructor and read viewModel at click time, so
-     * replacing the view model needs no reattachment.
+     * Both listeners are created once in the constructor and read viewModel and
+     * openToggleListener at click time, so replacing either needs no reattachment.
      */
     public final View.OnClickListener listenerOne;
     public final View.OnClickListener listenerTwo;
+
+    /**
+     * Consulted when a tap on the toggle would change isOpenNow. Returning true lets the new
+     * value be written; returning false leaves the field, and so both text views, as they are.
+     */
+    public interface OnOpenToggleListener {
+        boolean onOpenToggleRequested(RestaurantVM viewModel, boolean open);
+    }
+
+    /**
+     * Belongs to the binding, not the view model, so it survives setVariable replacing
+     * viewModel. Null means every tap is applied directly.
+     */
+    private OnOpenToggleListener openToggleListener;
     /**
      * Bits 1, 2 and 4 mean priceRange, isOpenNow and imageUrl changed. Bit 8 means viewModel was
      * replaced, and bit 16 is the full refresh from invalidateAll().
@@ -98,9 +113,22 @@
         root.setTag(R.id.dataBinding, this);
         // listenerOne carries id 2 and is put on tvName, listenerTwo carries id 1 and is put on
         // tvDescription, so tapping tvName marks closed and tapping tvDescription marks open.
+        // Either request goes through requestOpenState, which may ask openToggleListener first.
         this.listenerOne = new OnClickListener(this, 2);
         this.listenerTwo = new OnClickListener(this, 1);
         this.invalidateAll();
+    }
+
+    /**
+     * Sets or clears the listener asked before a tap changes isOpenNow. No rebind is needed
+     * because nothing drawn depends on it.
+     */
+    public void setOnOpenToggleListener(OnOpenToggleListener listener) {
+        this.openToggleListener = listener;
+    }
+
+    public OnOpenToggleListener getOnOpenToggleListener() {
+        return openToggleListener;
     }
 
     @Override
@@ -123,33 +151,40 @@
     // Source 1 marks the restaurant open, source 2 closed
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        boolean open1 = false;
-        RestaurantVM open;
         switch (sourceId) {
             case 1:
-                open = this.viewModel;
-                // A click while viewModel is null does nothing. Setting isOpenNow notifies with
-                // fieldId 0, so onChangeIsOpenNow sets bit 2 and the rebind restyles the text
-                // views.
-                if(open != null){
-                    open1 = true;
-                }
-                if (open1) {
-                    open.isOpenNow.set(true);
-                }
+                requestOpenState(true);
                 return;
             case 2:
-                open = this.viewModel;
-                if(open != null){
-                    open1 = true;
-                }
-                if (open1) {
-                    open.isOpenNow.set(false);
-                }
+                requestOpenState(false);
                 return;
             default:
                 return;
         }
+    }
+
+    private void requestOpenState(boolean open) {
+        // Kept in a local so the write goes to the view model that was tapped, even if the
+        // toggle listener replaces viewModel.
+        RestaurantVM viewModel = this.viewModel;
+        // A click while viewModel is null does nothing.
+        if (viewModel == null) {
+            return;
+        }
+        Boolean current = (Boolean) viewModel.isOpenNow.get();
+        // Tapping the side that is already selected changes nothing, so the listener is not
+        // asked. A null value is shown as closed but is still written when either side is
+        // tapped, as before.
+        if (current != null && current == open) {
+            return;
+        }
+        OnOpenToggleListener listener = this.openToggleListener;
+        if (listener != null && !listener.onOpenToggleRequested(viewModel, open)) {
+            return;
+        }
+        // Setting isOpenNow notifies with fieldId 0, so onChangeIsOpenNow sets bit 2 and the
+        // rebind restyles the text views.
+        viewModel.isOpenNow.set(open);
     }
 
     @Override
@@ -274,7 +309,8 @@
             this.tvDescription.setTextColor(textColorOpen);
         }
         // Listeners are attached only on the full refresh because the listener objects never
-        // change.
+        // change. openToggleListener is read at click time, so setting it later needs no
+        // reattachment.
         if ((16L & dirtyFlags) != 0) {
             this.tvName.setOnClickListener(listenerOne);
             this.tvDescription.setOnClickListener(listenerTwo);
